The update prompt and the forced-logout prompt each spell out the same behaviour separately: a dialog that cannot be cancelled, with a single 确定 button that closes it before acting. Nothing keeps the two in step, so a change to one can easily miss the other. Have that shared behaviour defined once, with both prompts looking and acting exactly as they do today.

Both bus subscriptions end in the same kind of dialog. Each takes a LikeIosDialog.Builder, sets a title and message, calls setCancelable(false), adds a positive button labelled 确定, dismisses the dialog as the first step of the click handler, and calls show(). Only the title, the message and the work after the dismissal differ. The rule that the user can leave only through the confirm button is therefore written twice, and a later change to the label or the dismissal order has to be made in both places by hand.

I want that rule in one private helper, written as an extension on LikeIosDialog.Builder that takes the confirm action as a function. An ordinary function taking the activity, title and message would remove a little more text, but it would have to declare types for the title and note of the update entity. Declaring them non-null could turn a missing title into an exception before the dialog appears, whereas today the value goes straight to the builder. Leaving setTitle and setMessage at each call site avoids that question and keeps the differing parts readable where they are used.

The order inside the click has to stay as it is. The helper dismisses first and then runs the action, so the browser intent and the logout both still start after the dialog is told to close. In the logout case the mobile number is still read before logout is called, because that code stays in the action unchanged, as does the check that finishes any activity other than MatterMainActivity. Neither handler uses the dialog for anything except dismissing it, and neither uses the second click argument, so the action needs no parameters.

Take an update entity whose title is "New version" and whose note is "Fixes". Under the present lines the builder receives those two strings, becomes non-cancellable, gets the 确定 button and is shown; a tap dismisses it and starts the VIEW intent for the entity's url. Under the new lines the same calls happen in the same sequence, with the last three made by the helper. Likewise a logout message with the payload "Signed in elsewhere" still shows under the title 提示, and a tap still dismisses, logs out and navigates to /login/PagerLogin with the phone extra.

The helper can stay private, since both dialogs are built in this class, and no other code has to change. The class keeps its name and its role as the application object, which is what the start test asserts with its instanceof check. A test of the dialogs themselves should pin down that each one is non-cancellable, carries the 确定 label, and runs its action only after a tap, with the dismissal coming first. I would check both prompts, because the point of the change is that they cannot drift apart.

@@ -81,18 +81,14 @@
                         LikeIosDialog.Builder(currentActivity)
                             .setTitle(update.title)
                             .setMessage(update.note)
-                            .setCancelable(false)
-                            .setPositiveButton("确定") { dialog, which ->
-                                dialog.dismiss()
-
-
+                            .showConfirmOnly {
                                 //打开浏览器，跳转到下载页面
                                 val intent = IntentUtils.Builder(currentActivity)
                                     .setAction("android.intent.action.VIEW")
                                     .setData(Uri.parse(update.url)).build()
 
                                 intent.start(false)
-                            }.show()
+                            }
                     }
                 } catch (e: Exception) {
                     LogUtils.log("updateBeanError=$e")
@@ -110,9 +106,8 @@
                 val info = it.payload as String
                 LikeIosDialog.Builder(activity)
                     .setTitle("提示")
-                    .setMessage(info).setCancelable(false)
-                    .setPositiveButton("确定") { dialog, _ ->
-                        dialog.dismiss()
+                    .setMessage(info)
+                    .showConfirmOnly {
                         //退出账号
                         val phone =UserInfoStatusConfig.getMobile()
                         // The mobile number was read before logout, so it can still be passed to
@@ -129,7 +124,7 @@
                         if(activity !is MatterMainActivity){
                             activity.finish()
                         }
-                    }.show()
+                    }
             }
         })
 
@@ -147,6 +142,19 @@
                 ThirdLibConfig.reportAppStart(this)
             }
     }
+
+    /**
+     * Shows the dialog so that it can be left only through its confirm button. The dialog is
+     * dismissed before [onConfirm] runs.
+     */
+    private fun LikeIosDialog.Builder.showConfirmOnly(onConfirm: () -> Unit) {
+        setCancelable(false)
+            .setPositiveButton("确定") { dialog, _ ->
+                dialog.dismiss()
+                onConfirm()
+            }.show()
+    }
+
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
         val glide = Glide.get(this)
